When an image from the editor page cannot be saved, saveImage handles only some of the failures. Malformed base64 makes it throw, an image that was not written properly still counts as saved, and a failed write can leave a broken file behind. The user sees the same bare "保存失败" every time. Each of these failures should close the wait dialog, return false to the page and leave no partial file in the quickmake folder. The message should say which image failed and why, so that users don't believe a lost picture was stored.

saveImage has two failure exits today. If decodeByteArray gives null, it logs, hides the wait dialog, shows "保存失败" and returns false. If a FileNotFoundException arrives, it prints the stack trace and does the same. Everything else that can go wrong between receiving the string and having a finished JPEG either escapes the method or passes unnoticed.

The first gap is the decode step. Base64.decode throws IllegalArgumentException on bad input, and nothing around that call catches it. Take b64img "data:image/png;base64,A" with index 1 and total 3. The payload is the single character A, which is too short to form a byte, so the present lines throw out of the method. hideWaitDialog never runs and the page does not get its false. Since both existing failure branches hide the dialog, one is probably open at that point and would stay on screen. Under the new lines the same call shows "第2张图片保存失败：图片数据无效", closes the dialog and returns false.

The second gap is quieter and worse. bitmap.compress returns a Boolean, and the present code discards it inside the use block. When the JPEG cannot be written in full, for example because storage is full, compress can answer false without throwing. Execution then carries on to the media scan and to savedImagePaths.add(outPath), so a truncated file is registered and counted. If that happens with index 0 and total 1, the user is told "已保存到" and the path goes on to SaveDoneTask. With the new code the false becomes an IOException, so neither the scan nor the add is reached and the user reads "第1张图片保存失败：写入文件失败".

I throw inside the try instead of writing a separate failure branch after the compress call, because the clean-up is identical to that for a real stream error. The catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a file that cannot be opened is still handled, and an IOException raised when use closes the stream now lands there as well. Nothing else in the try is expected to throw IOException, so the catch does not start hiding unrelated faults.

Catching Exception around the whole body would be shorter, but I don't want it. It would turn programming mistakes into a toast, and it would lose the distinction between bad data from the page and trouble with storage, which is exactly what the message should convey. Each failure is therefore caught where it occurs, with its own short reason: invalid image data, an unrecognised image format, a save directory that cannot be created, or a failed write.

The directory step also ignores its result: mkdirs is called and its answer dropped. A failure there only shows up later as a FileNotFoundException with the generic text. I check destDir.isDirectory after the attempt instead of testing what mkdirs returned, because mkdirs also answers false if something else created the folder in the meantime, which is no failure at all. The check also covers an ordinary file that happens to be called quickmake: exists() is true for it, so mkdirs is skipped, yet no image can be stored beneath it.

A failed write should not leave debris, so the catch deletes the file at outPath. That means outPath has to be declared before the try, since it is currently local to it. The name is still the current milliseconds, an underscore and the index, so an earlier good image is very unlikely to share it. If the file was never created, delete simply returns false, which is harmless and can be ignored.

With four ways to fail, repeating the log, the dialog call, the toast and the return would be clumsy and easy to get out of step. A private helper, failSave, does all of it and returns false, so each site is a single return. It takes an optional exception to print, which keeps the stack trace the present catch gives and adds one for malformed base64. The toast uses index + 1, because the page counts from zero and a person does not; the log keeps the raw index and total.

On the page's side the return type is unchanged and success still returns true. The differences are that malformed base64 or an IOException from closing the stream now yields false instead of an exception, and a false from compress now yields false instead of true. Whether the page goes on sending images after a false is its own decision and still has to be checked there; I leave that sequence alone. FlutterNativePlugin sets uriSelectListener and builds an Intent for this activity, so starting the editor is unaffected.

QMImageEditorActivityTest already has an openEditor helper, which is a natural starting point. Tests should pin down that the single-character payload returns false without throwing, that valid base64 which is not an image returns false with the format reason, and that an ordinary file in place of the quickmake folder gives the directory reason. The most valuable case is a compress that answers false: the result must be false, no file may remain at the output path, and the failed path must not be among the reported images.

@@ -58,8 +58,8 @@
 import io.flutter.embedding.android.FlutterFragment
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -357,27 +357,40 @@
         // For a data URL such as "data:image/png;base64,XXXX" the part after the last comma is the
         // payload; a bare base64 string has no comma and is used whole.
         val data = b64img.split(",")
-        val bitmapBytes = Base64.decode(data.last(), Base64.DEFAULT)
+        val bitmapBytes = try {
+            Base64.decode(data.last(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the payload is not valid base64.
+            return failSave(index, total, "图片数据无效", e)
+        }
         // decodeByteArray returns null when the bytes are not a decodable image.
         val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
         if (bitmap == null) {
-            LogUtils.e(TAG, "parse bitmap failed")
-            hideWaitDialog()
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            return false
+            return failSave(index, total, "无法识别图片格式")
         }
         val path = Environment.getExternalStorageDirectory().absolutePath + "/quickmake/"
         val destDir = File(path)
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
+        // The directory itself is checked, not the result of mkdirs, which is also false when the
+        // directory has been made in the meantime.
+        if (!destDir.isDirectory) {
+            return failSave(index, total, "无法创建保存目录")
+        }
+        // The name is the current time in milliseconds, an underscore and the index, so at
+        // time T image 2 becomes T_2.jpg.
+        val outPath = path + Date().time.toString() + "_" + index + ".jpg"
         try {
-            // The name is the current time in milliseconds, an underscore and the index, so at
-            // time T image 2 becomes T_2.jpg.
-            val outPath = path + Date().time.toString() + "_" + index + ".jpg"
             // Always written as JPEG at quality 90, whatever the source format; use closes the
             // stream.
-            FileOutputStream(outPath).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) }
+            val written = FileOutputStream(outPath).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!written) {
+                throw IOException("could not write $outPath")
+            }
             // The media scan registers the new file with the media store.
             MediaScannerConnection.scanFile(this, arrayOf(outPath), null, ScanCompletedListener(this, outPath))
             savedImagePaths.add(outPath)
@@ -388,14 +401,26 @@
                 Toast.makeText(this, "已保存到" + path, Toast.LENGTH_SHORT).show()
                 runOnUiThread(SaveDoneTask(this))
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            hideWaitDialog()
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            return false
+        } catch (e: IOException) {
+            // A partly written file must not stay behind as a broken image.
+            File(outPath).delete()
+            return failSave(index, total, "写入文件失败", e)
         }
         return true
 
+    }
+
+    /**
+     * Ends a failed saveImage call: closes the wait dialog, tells the user which image failed and
+     * why, and returns the false that goes back to the page.
+     */
+    private fun failSave(index: Int, total: Int, reason: String, cause: Exception? = null): Boolean {
+        LogUtils.e(TAG, "saveImage failed, index is $index, total is $total, reason is $reason")
+        cause?.printStackTrace()
+        hideWaitDialog()
+        // The page counts from 0, the user from 1.
+        Toast.makeText(this, "第${index + 1}张图片保存失败：$reason", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun sendInfoToJs(msg: String) {
